When one process holds several JDBC-backed repositories that point at different databases, every operation connects to whichever database was configured last. A store built first can therefore write its items into another store's database, or refresh from it, without any error. Each store must always work against the DataSource or Connection it was built with, however many others exist and whichever threads use them. It is acceptable for operations of different stores to wait for one another as a result. Results, exceptions and the filtered clear's item-by-item removal should stay as they are.

The constructor works out a database target from the env map and passes it to TxFactory.setConnectionProperties as three values: managedEnvironment, dataSyncPool and dataSyncConnection. The comment above that call says these are static properties for connecting to the database. They therefore belong to the whole class and not to the object being built, yet the object behaves as if the setting were its own.

No operation ever goes back to that setting. createDataItem, updateDataItem, removeDataItem, refresh and clear each ask TxFactory.getSyncOperation for a transaction and pass an operation name, applicationName and an item. createDataItems does the same through getBulkSyncOperation. None of these calls mentions the pool or the connection, so the transaction can only get them from what TxFactory was last told. The last constructor to run decides the target for every instance.

Having more than one instance is normal. Both JdbcPersistenceManager and ReadOnlyJdbcPersistenceManager build a JdbcDataSource of their own from the env they receive, so an application with a writable store and a read-only one already has two. If both name the same pool, the sharing does no harm. If they don't, the older instance silently changes database.

Take instance A built with DATABASE_STORE_DATASOURCE_JNDI_NAME set to "jdbc/appA", and then instance B built with "jdbc/appB". After both constructors TxFactory holds true, the appB pool and null. A.updateDataItem(repository, manager, item) today creates an "update" transaction labelled with A's applicationName but run against the appB pool. With the new lines, A first hands TxFactory true, the appA pool and null, runs the update there, and then puts back true, the appB pool and null. B's next refresh uses appB, as it should.

A mixed pair goes wrong in the same way. Suppose A is given only a DATABASE_STORE_CONNECTION, so its values are false, null and that connection, and B is given a JNDI name. Today A's clear runs with managedEnvironment true against B's pool, which means the wrong database and also the wrong kind of connection handling. Reapplying all three values together before each operation avoids this, because the flag and the two sources always travel as a set.

The cleanest cure would be for TxFactory to accept the target as an argument, or for the transaction to carry it. That would mean changing TxFactory and probably every transaction class behind DataSyncTx, for a fault this class can contain by itself. It also already holds the three values in fields for its whole life, so all it needs is to apply them at the right moment.

Reapplying them isn't enough on its own. The present methods are synchronized on the instance, which does nothing between two instances. A could apply its settings, B could apply its own on another thread, and A's transaction would then connect to B's database. The guard has to be as wide as the state it protects, so I use one static lock, TX_FACTORY_LOCK, and hold it from applying the settings until sync returns. I can't tell from here whether a transaction picks up its connection when it is created or when it is synced, and holding the lock across both makes that irrelevant.

With the static lock in place I drop the synchronized modifier from the methods. Keeping both would create two lock levels, and if a sync ever calls back into another JdbcDataSource, two threads could take them in opposite orders and block each other. A single reentrant lock has no ordering to get wrong. It is also stricter than the instance monitor, so operations through one instance still run one at a time.

The price is that operations on unrelated stores now queue behind each other, and a long refresh in one store delays an update in another. I accept that because as long as the settings are static, running them in parallel is exactly what lets them mix. Letting instances with equal targets overlap would need counting of active users, and that is more machinery than this fix calls for.

I also put the earlier settings back when an operation ends. The static field boundSource records whose target TxFactory holds, bindTxFactory returns the previous holder, and the finally clause binds that one again. This covers a nested call: if a sync on A triggers an operation on B in the same thread, A's settings are back before A continues. It also leaves TxFactory holding the most recently built instance's target between operations, as today, for any code that probably uses the factory directly. The finally clause ensures that a PersistenceException doesn't leave the wrong target in place.

The previous holder can't be null. The constructor binds itself under the lock, so by the time any instance can be called, boundSource has been set. I keep that bind in the constructor instead of leaving it to the first operation, because something may count on TxFactory being ready once a store exists. One case stays uncovered: building a new instance from inside a running sync on the same thread would switch the target for the rest of that sync. That seems unlikely, but it should be checked, as should whether anything else calls setConnectionProperties.

The five single-item and whole-repository operations differ only in the operation name and the item, so they go through one private method, runSync. refresh and clear still pass a null item. createDataItems needs a different factory call, so it carries its own short lock, bind and restore sequence. It still sends the whole list as one "bulk_create" transaction. I prefer that small repetition to a callback interface with a single special user.

The filtered clear needs its own attention, because it queries and then removes items in a loop, and the instance monitor used to cover the whole span. Without it, another operation could slip in between the query and a removal. I take TX_FACTORY_LOCK around the query and the loop, and each removeDataItem takes it again without trouble because it is reentrant. Each item still has its own remove transaction, a failure still propagates partway through, and Result.OK is still returned whatever the query reported.

A test should build two instances with different targets, run each operation on the first, and check that the transaction connects to the first target. It should repeat that with a failing sync and confirm that the second instance still reaches its own database afterwards. A third case should run operations on both instances from two threads, holding one sync open, and check that the other doesn't start until it finishes. The bulk create and the filtered clear each deserve a case, since neither is simply a single call to runSync.

@@ -1,7 +1,8 @@
 /*
  * Chooses a database target from the env map, either a DataSource looked up in JNDI or a ready
- * java.sql.Connection, and hands it to TxFactory in the constructor so later transactions can
- * connect. Each create, update, remove, refresh and clear call then asks TxFactory for a
+ * java.sql.Connection, and keeps it for its lifetime. TxFactory holds only one target at a time
+ * for all instances, so each create, update, remove, refresh and clear call first points
+ * TxFactory at this instance's target, under a lock shared by all instances. It then asks for a
  * DataSyncTx named by the operation and tagged with the application name, and runs its sync
  * against the given repository and persistence manager. A filtered clear is built on top of query
  * and the single-item remove.
@@ -38,6 +39,13 @@
 
 	private static final Debug debug = Debug.getInstance(JdbcDataSource.class);
 
+	// TxFactory's connection properties are static and shared by every JdbcDataSource. This lock
+	// is held from applying them until the transaction relying on them has finished.
+	private static final Object TX_FACTORY_LOCK = new Object();
+
+	// the instance whose target TxFactory holds now; guarded by TX_FACTORY_LOCK
+	private static JdbcDataSource boundSource;
+
 	private boolean      managedEnvironment;
         String               applicationName;
 
@@ -91,74 +99,122 @@
 			}
 		}
 
-		// set the static properties for connecting to the database
-		TxFactory.setConnectionProperties(managedEnvironment, dataSyncPool, dataSyncConnection);
+		// set the static properties for connecting to the database; every operation applies them
+		// again, since another instance may have replaced them by then
+		synchronized (TX_FACTORY_LOCK)
+		{
+			bindTxFactory();
+		}
 
                 // Resolved once here and reused by every transaction this instance creates.
                 applicationName = getApplicationName(env);
 	}
 
 	/**
-	 * The methods are synchronized on this instance, so operations through one JdbcDataSource run
-	 * one at a time.
+	 * The operations hold TX_FACTORY_LOCK while they run, so they run one at a time across all
+	 * JdbcDataSource instances, each against the target of its own instance.
 	 */
-	synchronized Result createDataItem(DataRepository repository, PersistenceManager persistenceManager, DataItem item) throws PersistenceException
-	{
-		DataSyncTx tx = TxFactory.getSyncOperation("create", applicationName, item);
-		return tx.sync(repository, persistenceManager);
-	}
-
-        synchronized Result createDataItems(DataRepository repository, PersistenceManager persistenceManager, List dataItems) throws PersistenceException {
-		// The whole list goes to a single bulk transaction rather than one transaction per item.
-		DataSyncTx tx = TxFactory.getBulkSyncOperation("bulk_create", applicationName, dataItems);
-		return tx.sync(repository, persistenceManager);
+	Result createDataItem(DataRepository repository, PersistenceManager persistenceManager, DataItem item) throws PersistenceException
+	{
+		return runSync("create", item, repository, persistenceManager);
+	}
+
+        Result createDataItems(DataRepository repository, PersistenceManager persistenceManager, List dataItems) throws PersistenceException {
+		synchronized (TX_FACTORY_LOCK)
+		{
+			JdbcDataSource previous = bindTxFactory();
+			try
+			{
+				// The whole list goes to a single bulk transaction rather than one transaction per item.
+				DataSyncTx tx = TxFactory.getBulkSyncOperation("bulk_create", applicationName, dataItems);
+				return tx.sync(repository, persistenceManager);
+			}
+			finally
+			{
+				previous.bindTxFactory();
+			}
+		}
         }        
 
-	synchronized Result updateDataItem(DataRepository repository, PersistenceManager persistenceManager, DataItem item) throws PersistenceException
-	{
-		DataSyncTx tx = TxFactory.getSyncOperation("update", applicationName, item);
-		return tx.sync(repository, persistenceManager);
-	}
-
-	synchronized Result removeDataItem(DataRepository repository, PersistenceManager persistenceManager, DataItem item) throws PersistenceException
-	{
-		DataSyncTx tx = TxFactory.getSyncOperation("remove",applicationName, item);
-		return tx.sync(repository, persistenceManager);
-	}
-
-	synchronized Result refresh(DataRepository repository, PersistenceManager persistenceManager)
+	Result updateDataItem(DataRepository repository, PersistenceManager persistenceManager, DataItem item) throws PersistenceException
+	{
+		return runSync("update", item, repository, persistenceManager);
+	}
+
+	Result removeDataItem(DataRepository repository, PersistenceManager persistenceManager, DataItem item) throws PersistenceException
+	{
+		return runSync("remove", item, repository, persistenceManager);
+	}
+
+	Result refresh(DataRepository repository, PersistenceManager persistenceManager)
 			throws PersistenceException
 	{
 		// Refresh and clear pass a null item because they act on the whole repository, not on one
 		// DataItem.
-		DataSyncTx tx = TxFactory.getSyncOperation("refresh", applicationName, null);
-		return tx.sync(repository, persistenceManager);
-	}
-
-	synchronized Result clear(DataRepository repository, PersistenceManager persistenceManager) throws PersistenceException
-	{
-		DataSyncTx tx = TxFactory.getSyncOperation("clear", applicationName, null);
-		return tx.sync(repository, persistenceManager);
-	}
-
-	synchronized Result clear(DataRepository repository, PersistenceManager persistenceManager, DataItemFilter filter)
+		return runSync("refresh", null, repository, persistenceManager);
+	}
+
+	Result clear(DataRepository repository, PersistenceManager persistenceManager) throws PersistenceException
+	{
+		return runSync("clear", null, repository, persistenceManager);
+	}
+
+	Result clear(DataRepository repository, PersistenceManager persistenceManager, DataItemFilter filter)
 			throws PersistenceException
 	{
 		// Items matching the filter are found through the persistence manager, then removed one by
 		// one, each in its own remove transaction; a failure part way throws and leaves the
-		// earlier removals in place.
-		DataItemResultSet resultSet = persistenceManager.query(repository, MessageFactory.createDataItemQuery(filter, false));
-		if (resultSet.getResult().equals(Result.OK))
-		{
-			List dataItems = resultSet.getDataItems();
-
-			for (int n=0; n < dataItems.size(); n++) {
-				removeDataItem(repository, persistenceManager, (DataItem)dataItems.get(n));
+		// earlier removals in place. The lock spans the query and all removals, so no other
+		// operation comes between them.
+		synchronized (TX_FACTORY_LOCK)
+		{
+			DataItemResultSet resultSet = persistenceManager.query(repository, MessageFactory.createDataItemQuery(filter, false));
+			if (resultSet.getResult().equals(Result.OK))
+			{
+				List dataItems = resultSet.getDataItems();
+
+				for (int n=0; n < dataItems.size(); n++) {
+					removeDataItem(repository, persistenceManager, (DataItem)dataItems.get(n));
+				}
 			}
 		}
 		// OK is returned whatever the query result was, so a non-OK query removes nothing yet
 		// still reports OK.
 		return Result.OK;
+	}
+
+	/**
+	 * Runs one named operation against this instance's target, then gives TxFactory back the
+	 * target it held before, also when the operation fails.
+	 */
+	private Result runSync(String operation, DataItem item, DataRepository repository, PersistenceManager persistenceManager)
+			throws PersistenceException
+	{
+		synchronized (TX_FACTORY_LOCK)
+		{
+			JdbcDataSource previous = bindTxFactory();
+			try
+			{
+				DataSyncTx tx = TxFactory.getSyncOperation(operation, applicationName, item);
+				return tx.sync(repository, persistenceManager);
+			}
+			finally
+			{
+				previous.bindTxFactory();
+			}
+		}
+	}
+
+	/**
+	 * Points TxFactory at this instance's target and returns the instance it pointed at before,
+	 * which is null only for the first one constructed. Call with TX_FACTORY_LOCK held.
+	 */
+	private JdbcDataSource bindTxFactory()
+	{
+		JdbcDataSource previous = boundSource;
+		TxFactory.setConnectionProperties(managedEnvironment, dataSyncPool, dataSyncConnection);
+		boundSource = this;
+		return previous;
 	}
 
         /**
